Photo-lab filters without a usable image file are not handled. A remote PhotoLab object with no file, or with a file that has no name or URL, is still mirrored as an empty "fichier" row that shows nothing. A failed image download still passes an empty result on to be written to disk. Deleting a filter that has no bigname can remove an unrelated remote object. Creating a filter from a null file is not refused. Every stored filter should have an image behind it, and these cases should end quietly instead of producing broken rows or wrong deletions.

Today getFromParse mirrors every object that the PhotoLab query returns. For each one it reads the ParseFile in the FileFilter column. If that file is null, it skips the bigname lookup and still saves a new Filtre whose bigname and mUrl are null, with type "fichier" and whatever order the object has. Such a row has nothing to display. The camera screen first checks for the "sans" type, then for a local path, then for a URL. A row with none of these falls through all three, so selecting it shows no overlay at all. The manager screen builds a File from getLocalPath, and for this row the path never gets set.

A file with a name but no URL gives a similar result. The row is saved and the thread starts a download from a null URL. getBitmapFromURL probably returns null or fails for that.

The download thread itself has a second gap. It hands whatever getBitmapFromURL returns straight to Utils.putInFs and stores the returned path on the row. If the network fetch fails, putInFs probably receives a null Bitmap. It then either throws inside a bare Thread, which on Android takes the app down, or it returns a path to a file that was never written. Either outcome is worse than leaving localPath null. With a null localPath the camera screen already falls back to loading mUrl.

deleteFromParse builds its query with whereEqualTo(COLUMN_PARSE_FILE, pFilter.getBigName()) and deletes the first match. A Filtre built with the three-argument constructor, or any row without a file, has a null bigname. A null-valued equality constraint probably matches the remote objects that have no file at all. So asking to delete such a filter would delete some other, arbitrary file-less object and then resync. A null pFilter simply throws before the query is run.

createToParse puts the given file into the new object without looking at it. With a null file the object is probably either rejected by put or uploaded without an image. In the first case the caller's progress dialog is never dismissed. In the second case the next sync stores one more empty row.

These are all one problem: a filter only makes sense with an image file, and the code does not check for that where a file enters or leaves. I want a single definition of a usable file and want every entry point to apply it. A usable file is a non-null ParseFile with a non-empty name, because the name becomes bigname and the rows are looked up by it. It also needs a non-empty URL, because that is where the image comes from and what the camera falls back to. I put this in a small private static check so the sync loop does not repeat the five conditions inline.

In the sync loop, an object that fails the check is skipped with continue, before the duplicate lookup. I could instead keep storing such rows with some marker. But nothing downstream knows a marker, and the only other special value, PHOTO_NO_IMAGE_FILTER, means "no overlay on purpose". Synced rows are deliberately never given that type, and I do not want to blur the two. Skipping also means every mirrored row now has a bigname, so the old "row without a file is stored as new" branch and the null-file ternary go away. The deletion of the local table still happens only on a successful query, exactly as before. If all remote objects lack a file, the table ends up empty, the same as after an empty success.

I move the download thread into its own private static method. It takes the bigname and URL as strings instead of closing over the ParseFile. The values are the same ones the thread read before. Inside it, a null bitmap returns early, without calling putInFs, and the row keeps a null localPath. A null or empty path returned by putInFs also returns early, since storing it would only make the manager screen build a File from an empty string. The re-lookup by bigname stays, because a later sync may have wiped the table meanwhile. I fetch the list once and reuse it, where before the same find ran twice. The result is the same, and it avoids a second wipe slipping in between the size check and the get.

For deleteFromParse I return early when the filter is null or its bigname is null or empty. The comparison of the file column with the bigname string stays as it is. Changing how remote objects are matched is a separate question, and the server schema may depend on that column. The guard only stops the case where the constraint would be null or empty and could match the wrong object. A filter without a bigname has no remote counterpart, so doing nothing is the honest result. The javadoc and the constructor's comment say so, because a caller passing the locally built "sans" filter will notice that nothing happens.

For createToParse a null file dismisses the dialog, if one is given, and returns before any ParseObject is built. No toast, no changes_detected and no resync follow, which matches what already happens on a failed save. I keep the check to null here. A freshly created ParseFile may legitimately have no URL until it is saved together with the object, so applying the full usable-file check at upload time would reject valid uploads.

Two examples make the difference concrete. Take a remote object with no FileFilter and OrderFilter 2. Today it becomes a local row with bigname null, mUrl null, type "fichier" and order 2, and it appears in the adapter list as a blank entry. With the change it is not stored at all, and the rows from the other objects are stored as before. Next, call deleteFromParse with a Filtre built as new Filtre("sans", null, 0). Today the query asks for FileFilter equal to null, probably finds the file-less objects, deletes the first and resyncs. With the change the call returns at once and the remote class is untouched.

A download whose fetch yields null now leaves the row with a null localPath. The camera screen then takes its mUrl branch and loads the image over the network. Before, the same fetch either crashed in putInFs or stored a bogus path.

The order helper, the duplicate-skipping behaviour and the forced "fichier" type stay as they are. The comments around the changed places are updated where they would otherwise be false. That includes the field notes on mBigName and localPath: bigname is now always set on synced rows, and localPath can stay null for good when a download fails.

Tests should pin down several things. A sync result mixing an object with a file and one without stores only the first. A file with a name but no URL is skipped. A failed bitmap fetch leaves getLocalPath null and does not throw. deleteFromParse with a null or empty bigname issues no query. createToParse with a null file dismisses the given dialog and does not set changes_detected. The existing checks that look a row up by bigname and wait for a non-null local path should keep passing for objects that do have a file.

@@ -44,7 +44,9 @@
     private Long id;
     /**
      * Name of the Parse file. getFromParse and its download thread look rows up by this column, so
-     * it links a local row to its remote file and stored image.
+     * it links a local row to its remote file and stored image. Every row mirrored by getFromParse
+     * has one, since remote objects without a usable file are not stored; only filters built
+     * locally may leave it null.
      */
     @Column(name = "bigname")
     private String mBigName;
@@ -52,7 +54,8 @@
     private String mName;
     /**
      * Set only by the download thread after the row is first saved, so it stays null until the
-     * image has been written.
+     * image has been written, and for good if the download or the write fails. Callers then fall
+     * back to mUrl.
      */
     private String localPath;
     private String mUrl;
@@ -90,7 +93,8 @@
     }
 
     /**
-     * mPriorite becomes the sort order; name, bigname, localPath and id stay null.
+     * mPriorite becomes the sort order; name, bigname, localPath and id stay null. Without a
+     * bigname such a filter has no remote counterpart, so deleteFromParse leaves it alone.
      */
     public Filtre(String mType, String mUrl, int mPriorite) {
         this.mUrl = mUrl;
@@ -188,23 +192,28 @@
                 if (e == null) {
                     SugarRecord.deleteAll(Filtre.class);
                 }
-                // An empty or failed result leaves nothing to rebuild; after an empty success the
-                // local table simply stays empty.
+                // An empty or failed result leaves nothing to rebuild; after an empty success, or
+                // one where no object has a usable file, the local table simply stays empty.
                 if (e == null && objects != null && objects.size() != 0) {
                         for (final ParseObject parseObject : objects) {
                             final ParseFile parseFileFilter = parseObject.getParseFile(Filtre.COLUMN_PARSE_FILE);
 
-                            // A row without a file has no name to look up and is stored as new.
-                            Filtre filtreFromDB = parseFileFilter == null ? null : Select.from(Filtre.class).where(Condition.prop("bigname").eq(parseFileFilter.getName())).first();
+                            // A remote object without a file, or whose file has no name or URL,
+                            // has no image to show and no bigname to be found or deleted by, so
+                            // it is not mirrored locally.
+                            if (!hasUsableFile(parseFileFilter)) {
+                                continue;
+                            }
+                            final String bigName = parseFileFilter.getName();
+
+                            Filtre filtreFromDB = Select.from(Filtre.class).where(Condition.prop("bigname").eq(bigName)).first();
                             // The table was just wiped, so the lookup above only matches rows
                             // saved earlier in this same loop. A second remote object with the
                             // same file name is therefore skipped.
                             if(filtreFromDB==null){
                                 Filtre newFiltre = new Filtre();
-                                if(parseFileFilter!=null){
-                                    newFiltre.setBigName(parseFileFilter.getName());
-                                    newFiltre.setmUrl(parseFileFilter.getUrl());
-                                }
+                                newFiltre.setBigName(bigName);
+                                newFiltre.setmUrl(parseFileFilter.getUrl());
                                 // Every synced filter is stored as type "fichier", whatever the
                                 // remote TypeFilter holds, so none of them matches
                                 // PHOTO_NO_IMAGE_FILTER.
@@ -216,27 +225,7 @@
                                 SugarRecord.save(newFiltre);
 
                                 // Download the image and store its local path on the saved filter
-                                new Thread() {
-                                    public void run() {
-                                        if (parseFileFilter != null) {
-                                            // The network fetch and the file write run off the
-                                            // calling thread; the stored path is whatever
-                                            // Utils.putInFs returns for this file name.
-                                            Bitmap bitmapImageBackground = NetworkManager.getInstance().getBitmapFromURL(parseFileFilter.getUrl());
-                                            String localPathImg = Utils.putInFs(parseFileFilter.getName(), bitmapImageBackground);
-
-                                            // The row is looked up again instead of reusing
-                                            // newFiltre. If a later sync wiped the table in
-                                            // between, nothing matches and the path is simply not
-                                            // stored.
-                                            if(SugarRecord.find(Filtre.class, "bigname = ?", parseFileFilter.getName()).size()!=0) {
-                                                Filtre filtre = SugarRecord.find(Filtre.class, "bigname = ?", parseFileFilter.getName()).get(0);
-                                                filtre.setLocalPath(localPathImg);
-                                                SugarRecord.save(filtre);
-                                            }
-                                        }
-                                    }
-                                }.start();
+                                downloadImage(bigName, newFiltre.getmUrl());
                             }
 
                         }
@@ -246,10 +235,59 @@
     }
 
     /**
-     * Delete online a filter
+     * A remote file can back a local filter only if it has a name, used as bigname, and a URL to
+     * download the image from.
+     */
+    private static boolean hasUsableFile(ParseFile pFile) {
+        return pFile != null
+                && pFile.getName() != null && !pFile.getName().isEmpty()
+                && pFile.getUrl() != null && !pFile.getUrl().isEmpty();
+    }
+
+    /**
+     * Downloads the image of a synced filter and stores its local path on the row found by
+     * bigname. A failed download or write stores nothing, so localPath stays null and callers
+     * fall back to mUrl.
+     */
+    private static void downloadImage(final String pBigName, final String pUrl) {
+        new Thread() {
+            public void run() {
+                // The network fetch and the file write run off the calling thread.
+                Bitmap bitmapImageBackground = NetworkManager.getInstance().getBitmapFromURL(pUrl);
+                // Nothing was fetched: no empty bitmap is written and the row keeps a null path.
+                if (bitmapImageBackground == null) {
+                    return;
+                }
+                String localPathImg = Utils.putInFs(pBigName, bitmapImageBackground);
+                if (localPathImg == null || localPathImg.isEmpty()) {
+                    return;
+                }
+
+                // The row is looked up again instead of reusing the saved filter. If a later
+                // sync wiped the table in between, nothing matches and the path is simply not
+                // stored.
+                List<Filtre> filtres = SugarRecord.find(Filtre.class, "bigname = ?", pBigName);
+                if (filtres.size() != 0) {
+                    Filtre filtre = filtres.get(0);
+                    filtre.setLocalPath(localPathImg);
+                    SugarRecord.save(filtre);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Delete online a filter. A filter without a bigname is linked to no remote object, so
+     * nothing is queried or deleted and the local table is left as it is.
      * @param pFilter Filter to delete
      */
     public static void deleteFromParse(Filtre pFilter){
+        // Without a bigname the query below would match remote objects that have no file, and
+        // the first of them would be deleted in place of the filter asked for.
+        if (pFilter == null || pFilter.getBigName() == null || pFilter.getBigName().isEmpty()) {
+            return;
+        }
+
         ParseQuery<ParseObject> query = ParseQuery.getQuery(TABLE_PARSE_FILTRE);
 
         // Matches the remote file column against the filter's bigname string.
@@ -281,9 +319,18 @@
     /**
      * Uploads a new remote filter holding the given file, with order 1 and type "fichier". The
      * dialog, if given, is dismissed on both success and failure. Only success shows a toast,
-     * raises MainActivity.changes_detected and resyncs the local table.
+     * raises MainActivity.changes_detected and resyncs the local table. A null file uploads
+     * nothing: the dialog, if given, is dismissed and no toast, flag or resync follows.
      */
     public static void createToParse(ParseFile file, final ProgressDialog progressDialog) {
+        // A filter without an image would never be mirrored locally by getFromParse, so it is not
+        // uploaded; the dialog is still closed so the caller is not left waiting.
+        if (file == null) {
+            if(progressDialog!=null)
+                progressDialog.dismiss();
+            return;
+        }
+
         ParseObject parseObjFilter = new ParseObject(TABLE_PARSE_FILTRE);
         parseObjFilter.put(Filtre.COLUMN_PARSE_FILE, file);
         parseObjFilter.put(Filtre.COLUMN_PARSE_ORDER, 1);
